After the notification permission request has finished once, every later request reports that the permission is granted, without looking. If the user denied it, or revoked it later in system settings, the app is still told everything is fine. This hides the real state from screens that want to show a hint or switch off notification features.

I want an opt-in setting: when it is on, later requests still never prompt again, but they report the permission state as it is at that moment. Existing callers, which leave the setting off, must keep today's behaviour.

Today `requestPermissions` has four ways out before it ever prompts. It returns silently while `requesting` is set, or when the context is null or not an `Activity`. It answers granted when `hasPermissions()` is true or the platform is below M. And once `requestNeeded` is false it answers `onResult(true, new ArrayList<String>())`. The last is the one that matters here. `requestNeeded` is cleared in `onRequestPermissionsResult` as soon as a non-empty result with code 117 arrives, whatever that result says.

So a denial becomes a grant on the next call. Take POST_NOTIFICATIONS denied at the prompt. The result path reports `onResult(false, [android.permission.POST_NOTIFICATIONS])` and sets `requestNeeded = false`. The next `requestPermissions()` call returns `onResult(true, [])`. The same lie follows if the user later revokes the permission in settings. The Korean comment above that branch says the intent is only to avoid asking again. Reporting a grant is a side effect of how the branch was written, not its purpose.

I can't simply make that branch honest for everyone. The activity that owns the helper creates it with `this`, forwards its results, and checks `isRequesting()`. Its flow probably treats any callback as the signal to move on, and it may depend on the blind grant after a denial. So the honest answer must be opt-in: a boolean field `reportActualResult`, false by default, with a setter and a getter. With the field off, the branch makes exactly the call it makes today.

With the field on, the branch needs the list of missing permissions, not just a yes or no. `hasPermissions()` already builds that list internally as `neededPermissions` and then throws it away. I'll move the loop into a new public method, `getDeniedPermissions()`. It returns the required permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and an empty list below M. `hasPermissions()` then becomes `getDeniedPermissions().isEmpty()`.

That keeps the platform rule and the permission check in one place. It also gives callers the denied names without waiting for a callback. Below M the old method skipped the loop and returned true, and the new one returns an empty list, so `hasPermissions()` still answers true there. On M and above the loop and its comparison are unchanged, so the answer is the same as before.

In the `requestNeeded == false` branch, when `reportActualResult` is set, I'll call `getDeniedPermissions()` and pass `deniedList.isEmpty()` and the list itself to `listener.onResult`. That matches the shape `onRequestPermissionsResult` already uses: a granted flag plus the denied names. A listener can handle both cases with the same code. The work happens inside the `listener != null` check, as the current branch does, so with no listener the call still just returns.

I considered a different fix: keep `requestNeeded` true after a denial, so the next call prompts again. That changes what the user sees, and the existing comment says explicitly that the helper must not ask again after a result. The system may also stop showing the dialog after repeated denials, so re-prompting would likely end in an immediate denied result anyway.

I also considered a fresh `hasPermissions()` check with a bare true/false answer. That would throw away the denied names the callback contract carries. Reporting the current state without prompting fits the stated intent and the callback's shape.

One edge is the context. `checkSelfPermission` needs a context, and a null one would fail. But `requestNeeded` only turns false after a forwarded result with code 117. Such a result should only arrive after the helper posted a request, which it does only when `context` is a non-null `Activity`. In practice the context is probably valid whenever the new branch runs.

The `requesting` guard still comes first, so a call while a prompt is open still returns with no callback. The first request, before any result, never reaches this branch, so it behaves as it does now. An empty result (an interrupted request) keeps `requestNeeded` true, so the next call still asks again, and the comment there stays accurate.

Some comments would become false or incomplete, so I'll update them. The header gets a sentence on the new behaviour after a finished request. The `requestNeeded` comment currently says later calls "report granted without checking", and it needs the exception for the new setting. The new field and `getDeniedPermissions()` each get a short comment in the same style, and the comment about below-M behaviour stays on `hasPermissions()`.

A test should cover these cases:
- A denied result followed by a second call with the setting off still yields `onResult(true, [])`.
- The same sequence with the setting on yields `onResult(false, [android.permission.POST_NOTIFICATIONS])` and no second system request.
- With the setting on, granting the permission between calls yields `onResult(true, [])`.
- `hasPermissions()` equals `getDeniedPermissions().isEmpty()` both above and below M.
- A call while `requesting` is true still produces no callback.

@@ -4,7 +4,9 @@
  * platform is below Android M, or the permission is already held. Otherwise it posts the system
  * request to the main thread with request code 117. The owning Activity has to forward its
  * onRequestPermissionsResult here; that method reports the granted flag and the denied names, then
- * clears the in-flight flag.
+ * clears the in-flight flag. Once a request has finished, later calls do not ask again. By default
+ * they report granted; with setReportActualResult(true) they report the permission state as it is
+ * at that moment, with the names still missing.
  */
 package app.ui;
 
@@ -33,9 +35,15 @@
     private boolean requesting = false;
     /**
      * Cleared after the first result that is not cancelled. Later requestPermissions calls then
-     * report granted without checking.
+     * report granted without checking, unless reportActualResult is set; in that case they report
+     * the current permission state without asking again.
      */
     private boolean requestNeeded = true;
+    /**
+     * Off by default. When true, calls made after a finished request check the permissions again
+     * and report the denied names instead of a blind grant.
+     */
+    private boolean reportActualResult = false;
     /**
      * Bound to the main looper so the system request is always issued on the UI thread.
      */
@@ -49,18 +57,23 @@
      * Below Android M permissions are granted at install time, so this always returns true there.
      */
     public boolean hasPermissions() {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that are not held right now. Below Android M permissions
+     * are granted at install time, so the list is always empty there.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> neededPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> neededPermissions = new ArrayList<>();
             for (String perm : REQUIRED_PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                     neededPermissions.add(perm);
                 }
             }
-            if (neededPermissions.size() > 0) {
-                return false;
-            }
         }
-        return true;
+        return neededPermissions;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -93,7 +106,14 @@
         //요청 결과를 받은 이후에는 다시 요청하지 않습니다.
         if (requestNeeded == false) {
             if (listener != null) {
-                listener.onResult(true, new ArrayList<String>() );
+                if (reportActualResult) {
+                    // 다시 요청하지 않고 현재 권한 상태를 그대로 전달합니다.
+                    ArrayList<String> deniedList = getDeniedPermissions();
+                    DebugLog.debug("PermissionHelper", "[requestPermissions]" + "already requested | " + deniedList.toString());
+                    listener.onResult(deniedList.isEmpty(), deniedList);
+                } else {
+                    listener.onResult(true, new ArrayList<String>() );
+                }
             }
             return;
         }
@@ -140,6 +160,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, calls made after a finished request report the current permission state and the
+     * denied names instead of always reporting granted. No new system request is made either way.
+     */
+    public void setReportActualResult(boolean reportActualResult) {
+        this.reportActualResult = reportActualResult;
+    }
+
+    public boolean isReportActualResult() {
+        return reportActualResult;
+    }
+
     public interface PermissionCallback {
         // 권한 요청 결과
         void onResult(boolean granted, ArrayList<String> deniedList);
